A text element's transform lives in a bare nine-slot float array. Anyone who wants to place or inspect the element has to know the slot layout, build an Android Matrix from it by hand, and work out scale, rotation and translation with their own trigonometry. Worse, the array can legitimately be the nine-zero default, null, or the wrong length after JSON or a Parcel. Handed straight to a Matrix, such an array gives a matrix that collapses the text or is probably rejected.

The model should let callers do three things directly:
- store an Android Matrix;
- get one back;
- read the scale, rotation and translation it encodes.

An unset or malformed array should act as the identity transform.

Today the transform of a text element is held in the public `values` field, a `float[]` that the no-argument constructor fills with nine zeros. The comment on the no-argument constructor calls it a nine-slot array. The only ways in and out are `getValues` and `setValues`, which hand the reference across untouched, and direct writes to the public field. Nothing in the class says what the nine slots mean, and nothing checks them. The name, the size and the "transform values" in the header point at the nine entries of an `android.graphics.Matrix`, laid out the way `Matrix.getValues` writes them.

Every consumer therefore has to repeat the same dance: create a `Matrix`, call `setValues(getValues())`, and then pull numbers back out with `MSCALE_X`, `MSKEW_Y` and friends. That code lives outside the model, so the rules about what counts as a real transform live outside it too.

Those rules matter, because the class itself admits three shapes that are not usable matrices:
- The constructor stores nine zeros, which is a degenerate matrix that maps every point to the origin. Applying it draws the text at zero size.
- The Parcel constructor's own comment says `createFloatArray` can return null, or an array "of the written length, which need not be nine". `Matrix.setValues` probably refuses anything shorter than nine.
- Gson replaces the default array with whatever the JSON holds under "values", so the same null or short-array cases arrive from JSON as well.

I want the model to own this translation. First, a public constant `VALUES_SIZE = 9` replaces the literal in the constructor, so the expected length has one name.

Next, a `hasTransform()` check says whether `values` holds a usable matrix. It requires three things: the array is non-null, its length is exactly `VALUES_SIZE`, and the last slot, `Matrix.MPERSP_2`, is not zero.

That last condition is how I tell the untouched default apart from a real matrix. Any matrix produced by Android's affine operations keeps `MPERSP_2` at 1, while nine zeros leave it at 0. I considered accepting arrays longer than nine, since `Matrix.setValues` only reads the first nine entries. I prefer exact length: a longer array means the data came from somewhere that does not share this layout, and treating it as a transform would hide that.

On top of that check, `getMatrix()` returns a fresh `Matrix`. When `hasTransform` is true it is loaded from `values`; otherwise it is left as the identity that `new Matrix()` produces. Because `Matrix.setValues` copies the entries, the returned matrix does not follow later changes to the array.

The write direction is `setMatrix(Matrix)`. It allocates a new array of `VALUES_SIZE`, lets `matrix.getValues` fill it, and stores that array. Passing null resets `values` to nine fresh zeros, the same state the constructor leaves, so `hasTransform` goes back to false.

I deliberately allocate rather than writing into the existing array. Other code may hold the old array through `getValues` or the public field. Writing into it in place would silently move those holders too, and the `setValues` comment already warns callers that sharing is the default. A fresh array keeps `setMatrix` predictable.

For reading the components without building a `Matrix`, I add four getters. Each one is placed next to the plain field it most resembles:
- `getMatrixScale` sits after `getScale`.
- `getMatrixRotation` sits after `getTextAngle`.
- `getMatrixTranslateX` and `getMatrixTranslateY` sit after `getTextPositionY`.

The scale is the length of the transformed x axis, `sqrt(MSCALE_X² + MSKEW_Y²)`. For a matrix that only rotates and scales uniformly, that gives the scale whatever the angle. The rotation is `atan2(MSKEW_Y, MSCALE_X)` converted to degrees, which matches the sign `Matrix.postRotate` uses and falls between -180 and 180. The translations are simply `MTRANS_X` and `MTRANS_Y`. When `hasTransform` is false, all four report the identity: scale 1, rotation 0, translations 0.

An alternative the class suggests is to keep `scale`, `textAngle`, `textPositionX` and `textPositionY` in sync with the matrix inside `setMatrix`. I am not doing that. Those fields are separately serialized under their own JSON keys and carried separately in the Parcel, and the class gives no hint that they are derived from the matrix. Overwriting them could change what a server or saved card holds. `textPositionX` is also an int, so syncing would round.

So the new getters stay independent, and their comments say so, naming the field each one is not. Callers that want the matrix-derived numbers ask for them explicitly; callers using the plain fields see exactly what they saw before.

Nothing about the stored formats changes. `values` keeps its `@Expose` and `@SerializedName("values")`. `VALUES_SIZE` is static, so Gson skips it, and `writeToParcel` and the Parcel constructor read and write exactly the same bytes in the same order.

`clone` keeps copying the array with `getValues().clone()`. That preserves whatever the source holds, including a malformed array, and the clone's `hasTransform` answers the same as the original's.

The existing accessors `getValues`, `setValues` and the public field behave exactly as before. Every current caller keeps compiling and getting the same results. The only new import is `android.graphics.Matrix`, which is platform code like the `Parcel` classes already imported.

Several comments have to be mended because the new methods make them false or incomplete:
- The header says the getters and setters only read and store fields. That is no longer true once `getMatrix` and the derived getters compute values, so the header now mentions the Matrix view.
- The field comment says only `clone` and a Parcel round trip produce a separate array. `setMatrix` now does too, and the comment also notes that `getMatrix` copies.
- The constructor comment explains why nine zeros count as "no transform".
- The Parcel comment about lengths other than nine points at how `hasTransform` treats them.
- The `setValues` comment points readers to `setMatrix` for the non-sharing path.

Two worked examples show the effect.

Take values {2, 0, 10, 0, 2, 20, 0, 0, 1}. Today a caller only has the raw array. With the new lines, `hasTransform` is true, `getMatrixScale` is sqrt(4 + 0) = 2, `getMatrixRotation` is atan2(0, 2) = 0 degrees, and the translations are 10 and 20.

Now take a matrix rotated a quarter turn around a point, {0, -1, 5, 1, 0, 7, 0, 0, 1}. `getMatrixScale` is sqrt(0 + 1) = 1, `getMatrixRotation` is atan2(1, 0) = 90 degrees, and the translations are 5 and 7.

The edge cases behave as follows:
- A freshly constructed object, with nine zeros, currently yields a zero matrix if fed to `Matrix.setValues`. With the new lines, `hasTransform` is false, `getMatrix` is the identity, the scale reads 1 and the rotation 0.
- A six-element array from JSON, which `Matrix.setValues` would probably reject, is likewise reported as no transform.
- A null array is treated the same way.

A test should pin down several things. First, a round trip: a `Matrix` after `setScale(2, 2)` and `postRotate(30)`, stored with `setMatrix`, comes back from `getMatrix` with equal entries. Its derived scale should be 2 and its rotation 30 within a small tolerance.

Second, the default and malformed cases all give identity: nine zeros, null, and lengths 6 and 10. `setMatrix(null)` should leave nine zeros.

Third, the copying guarantees. Changing the array returned by `getValues` after `getMatrix` must not alter the returned `Matrix`, and mutating the `Matrix` passed to `setMatrix` afterwards must not alter `values`.

Finally, a Parcel round trip of an object with a stored matrix should keep `hasTransform` true and the same derived values, which confirms that nothing in the wire order moved.

@@ -4,10 +4,13 @@
  * Gson maps each exposed field to the JSON key in its annotation. The Parcelable side writes and
  * reads every field in one fixed order so the object can travel in an Android Parcel. clone makes
  * an independent copy through the setters and gives the copy a separate values array, while the
- * getters and setters only read and store fields.
+ * plain getters and setters only read and store fields. The values array can also be read and
+ * written as an android.graphics.Matrix, and the scale, rotation and translation it encodes can be
+ * read without building one; an unset or malformed array reads as the identity transform.
  */
 package com.xiaopo.flying.sticker.models;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,9 +109,17 @@
 
 
     /**
+     * Number of slots in a complete values array: the nine entries of a 3x3
+     * android.graphics.Matrix, in the order Matrix.getValues writes them. Static, so Gson and the
+     * Parcel format do not see it.
+     */
+    public static final int VALUES_SIZE = 9;
+
+    /**
      * Public, so other code can change the array in place without going through setValues;
-     * getValues hands out this same array, and only clone and a Parcel round trip produce a
-     * separate one.
+     * getValues hands out this same array, and only clone, setMatrix and a Parcel round trip
+     * produce a separate one. getMatrix copies the entries, so the Matrix it returns does not
+     * follow later changes to the array.
      */
     @Expose
     @SerializedName("values")
@@ -132,8 +143,9 @@
      */
     public TextDatum() {
         // Starts as nine zeros rather than null, so code reading getValues right after
-        // construction gets an array.
-        values = new float[9];
+        // construction gets an array. Nine zeros leave the last slot at 0, so hasTransform
+        // reports false and the matrix getters read as identity until a real matrix is stored.
+        values = new float[VALUES_SIZE];
 
     }
 
@@ -182,7 +194,8 @@
         textShadowRadius = in.readInt();
         lineSpacingMultiplier = in.readInt();
         // createFloatArray returns null when a null array was written, and otherwise an array of
-        // the written length, which need not be nine.
+        // the written length, which need not be nine. hasTransform and getMatrix treat a null
+        // array or any length other than VALUES_SIZE as no transform.
         values = in.createFloatArray();
         maxLines = in.readInt();
         maxWidth = in.readInt();
@@ -372,6 +385,21 @@
         return this.scale;
     }
 
+    /**
+     * Returns the scale factor encoded in values, measured as the length of the transformed x
+     * axis, so a matrix that rotates and scales uniformly gives its scale whatever the angle.
+     * Returns 1 when hasTransform is false. This is independent of the scale field, which keeps
+     * its own value.
+     */
+    public float getMatrixScale() {
+        if (!hasTransform()) {
+            return 1f;
+        }
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public int getStickerId() {
         return this.stickerId;
     }
@@ -388,6 +416,18 @@
         return this.textAngle;
     }
 
+    /**
+     * Returns the rotation encoded in values in degrees, from -180 to 180, with the same sign
+     * Matrix.postRotate uses. Returns 0 when hasTransform is false. This is independent of the
+     * textAngle field, which keeps its own value.
+     */
+    public float getMatrixRotation() {
+        if (!hasTransform()) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public String getTextColor() {
         return this.textColor;
     }
@@ -416,6 +456,28 @@
         return this.textPositionY;
     }
 
+    /**
+     * Returns the horizontal translation encoded in values, or 0 when hasTransform is false. This
+     * is independent of the textPositionX field, which keeps its own value.
+     */
+    public float getMatrixTranslateX() {
+        if (!hasTransform()) {
+            return 0f;
+        }
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Returns the vertical translation encoded in values, or 0 when hasTransform is false. This
+     * is independent of the textPositionY field, which keeps its own value.
+     */
+    public float getMatrixTranslateY() {
+        if (!hasTransform()) {
+            return 0f;
+        }
+        return values[Matrix.MTRANS_Y];
+    }
+
     public String getTextShadowColor() {
         return this.textShadowColor;
     }
@@ -448,6 +510,31 @@
         return this.values;
     }
 
+    /**
+     * Reports whether values holds a usable matrix: the array is non-null, has exactly
+     * VALUES_SIZE entries, and its last entry (Matrix.MPERSP_2) is not zero. The nine zeros a new
+     * object starts with fail the last test, as do null or short arrays that arrive from JSON or a
+     * Parcel.
+     */
+    public boolean hasTransform() {
+        return values != null
+                && values.length == VALUES_SIZE
+                && values[Matrix.MPERSP_2] != 0f;
+    }
+
+    /**
+     * Returns a new Matrix loaded from values, or the identity matrix when hasTransform is false.
+     * The entries are copied, so changing the returned Matrix does not change this object, and
+     * later changes to values do not show up in the returned Matrix.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        if (hasTransform()) {
+            matrix.setValues(values);
+        }
+        return matrix;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
@@ -575,8 +662,23 @@
 
     /**
      * Keeps the caller's array, so later edits the caller makes to it also change this object.
+     * Use setMatrix to store a transform without sharing an array.
      */
     public void setValues(float[] values) {
         this.values = values;
     }
+
+    /**
+     * Stores the nine entries of the given matrix in a new values array, so neither the matrix nor
+     * any array previously returned by getValues stays linked to this object. Passing null resets
+     * values to nine zeros, the state a new object starts in, for which hasTransform is false.
+     * The scale, textAngle and position fields are left unchanged.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] copy = new float[VALUES_SIZE];
+        if (matrix != null) {
+            matrix.getValues(copy);
+        }
+        this.values = copy;
+    }
 }
